Each issue record keeps its reissue, return, lost and wave flags and its fine amounts only as raw text. Every screen that shows a book's status has to compare flag strings and turn fines into numbers on its own, and nothing stops two screens from disagreeing about what counts as "yes" or how a bad amount is handled. The record should offer typed readings: the flags as booleans, the fines as exact decimal amounts with a combined total, and one overall status for the issue. The stored text and the parcel layout must stay exactly as they are.

The class holds one library issue as fourteen strings: issueno, isreissue, issuedate, materialtype, titlename, accno, duedate, returneddate, isreturn, iswave, late, fine, islost and lostfine. Each has a plain getter and setter. writeToParcel and readFromParcel move all fourteen as strings in declaration order. The field comment says that flags such as isreissue and islost, and amounts such as fine, are plain strings, and that callers must compare or convert them themselves. That comment is accurate, and it is the weakness I want to deal with.

The record is built by splitting a server response into fields: f[1] goes into isreissue, f[8] into isreturn, f[11] into fine, f[12] into islost and so on. The list of these records then probably feeds a list adapter that shows each book's state. Every consumer that wants to know whether a book is lost, or what the reader owes, has to repeat the same string comparisons and number parsing. The class is the one place that knows what these fields mean, so the interpretation belongs here and not in each screen.

I want typed readings that sit next to the raw getters and do not replace them. Callers keep getisreissue(), getfine() and the rest, returning exactly the text that was set. The raw text is also what gets parcelled, so the parcel layout does not change. New accessors add a boolean view of each flag, a BigDecimal view of each amount, a total, and a derived status.

The flag values are not checked anywhere in these lines, so I cannot rely on a single spelling. One private helper, parseFlag, trims the text, lowercases it with Locale.US and treats "1", "y", "yes", "t" and "true" as true. Everything else counts as false, including null, blank, "0", "n" and any unexpected text. Treating unset as false matches how the no-arg constructor leaves every field null: a freshly built record then reads as a plain, not-reissued, not-returned, not-lost issue. I use Locale.US on purpose, because a default-locale lowercase could turn a capital I into a dotless i under some locales. None of the yes words contains an I today, but I want the helper to behave the same on every device.

For amounts I use BigDecimal and not double. Fines are money, and a double sum of values like 0.10 and 0.20 does not give an exact result. The helper parseAmount trims the text and returns BigDecimal.ZERO for null, blank or text that BigDecimal rejects. I thought about returning null for unreadable text so callers could tell "no fine" from "bad fine". But the main use is showing a figure and adding fine and lostfine together, and a null would push a null check back onto every caller, which is the duplication I want to remove. Callers that care about the exact text still have getfine(). I do not strip commas or currency signs. A comma can be a thousands separator or a decimal separator depending on where the text comes from, so stripping it could silently turn 12,50 into 1250. Rejecting it and reading zero is the safer of the two.

The total is fine plus lostfine, both read through parseAmount. I keep it a plain sum. I do not reduce it when iswave is set or when islost is false. The lines here do not say how a waiver applies or whether lostfine is ever filled for a book that is not lost, and guessing that would put policy into a data record. The wave flag is exposed as its own boolean, so a screen that knows the rule can apply it.

The status is a small nested enum, IssueStatus, with ISSUED, REISSUED, RETURNED and LOST. getStatus() checks the flags in a fixed order: lost first, then returned, then reissued, and ISSUED when none is set. Lost comes first because a book marked lost might also carry a return or reissue flag from earlier handling, and "lost" is the state a reader most needs to see. Returned outranks reissued because a reissued book that has come back is no longer out. I document this order on the enum so it is not rediscovered by trial.

I considered storing parsed booleans and BigDecimals as extra fields, filled in by the setters and by readFromParcel. That would mean either changing the parcel layout or recomputing on read and keeping two copies of the same fact in sync. Parsing on demand from the strings is cheap for fourteen short fields and keeps the strings as the only source of truth. The comment on readFromParcel, about adding fields in the same position in both methods, stays true, since I add no fields.

Around the new code, some other text has to change. The header comment says all fields are kept as text with no parsing or checks. That becomes half false, so I reword it: the text is still stored and parcelled exactly as set, and typed readings exist alongside. The field comment that tells callers to convert the values themselves also needs rewording, to say that the typed accessors interpret the strings without changing them. The new code needs two imports, java.math.BigDecimal and java.util.Locale.

Placement follows the file's existing layout. Each boolean accessor goes right after the raw getter for the same field. The amount readings follow getfine and getlostfine, and the total and the status follow getislost. The two parsing helpers go just before CREATOR, next to the other private parcel code. I keep the file's tab indentation, its brace style and its short doc comments.

Two examples show the difference. Take a record with isreissue "Y", isreturn "0", islost "0", fine "25.50" and lostfine "100". Today getisreissue() returns "Y" and getfine() returns "25.50", and the caller has to decide what those mean. With the new accessors, isReissued() is true, isReturned() and isLost() are false, getStatus() is REISSUED, getFineAmount() is 25.50 and getTotalFineAmount() is 125.50. Now take a record built with the no-arg constructor where only islost is set to "1" and isreturn to "true". The raw getters return "1", "true" and null for the rest, as before. The new code gives getStatus() LOST, because lost wins over returned, and getTotalFineAmount() 0, because both amounts are null.

Tests should cover several cases. Each yes spelling in mixed case and with surrounding spaces should read true. Null, "", "0", "N" and an arbitrary word should read false. Amounts should read exactly, so that "0.10" plus "0.20" compares equal to 0.30 by compareTo. Null, blank and "abc" amounts should read zero. Status precedence should hold for every combination of the three flags. A record should survive a trip through writeToParcel and CREATOR with its raw getters and its typed readings unchanged, which confirms that the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record of one library issue made of fourteen string fields, including dates, the
- * flags for reissue, return, lost and wave, and the fine amounts. All fields are kept as text with
- * no parsing or checks. writeToParcel and readFromParcel use the same order, which here matches
+ * flags for reissue, return, lost and wave, and the fine amounts. The fields are stored and
+ * parcelled as text exactly as set, but the flags and amounts can also be read in typed form:
+ * flags as booleans, fines as BigDecimal amounts with a total, and the issue as a single status.
+ * writeToParcel and readFromParcel use the same order, which here matches
  * declaration order, so CREATOR rebuilds an equal copy; Parcel accepts null strings, so fields
  * left unset by the no-arg constructor come back as null.
  */
@@ -10,10 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class BookStatusDetails implements Parcelable {
 	/**
-	 * Flags such as isreissue and islost and amounts such as fine are plain strings; callers must
-	 * compare or convert them themselves.
+	 * Overall state of an issue, derived from the lost, return and reissue flags in that order of
+	 * precedence; ISSUED when none of them is set.
+	 */
+	public enum IssueStatus {
+		ISSUED, REISSUED, RETURNED, LOST
+	}
+
+	/**
+	 * Flags such as isreissue and islost and amounts such as fine are stored as the plain strings
+	 * they were set with; the typed accessors below interpret them without changing them.
 	 */
 	String issueno, isreissue, issuedate,  materialtype,
 	titlename, accno, duedate, returneddate, isreturn,  iswave,
@@ -34,6 +47,12 @@
 	public String getisreissue() {
 		return isreissue;
 	}
+	/**
+	 * True when isreissue holds a yes value ("1", "y", "yes", "t" or "true", in any case).
+	 */
+	public boolean isReissued() {
+		return parseFlag(isreissue);
+	}
 	public String getissuedate() {
 		return issuedate;
 	}
@@ -60,10 +79,24 @@
 		return isreturn;
 	}
 
+	/**
+	 * True when isreturn holds a yes value.
+	 */
+	public boolean isReturned() {
+		return parseFlag(isreturn);
+	}
+
 	public String getiswave() {
 		return  iswave;
 	}
 
+	/**
+	 * True when iswave holds a yes value.
+	 */
+	public boolean isWaved() {
+		return parseFlag(iswave);
+	}
+
 	public String getlate() {
 		return late;
 	}
@@ -72,12 +105,58 @@
 		return fine;
 	}
 
+	/**
+	 * The fine as an exact amount; zero when fine is unset, blank or not a number.
+	 */
+	public BigDecimal getFineAmount() {
+		return parseAmount(fine);
+	}
+
 	public String getlostfine() {
 		return  lostfine;
 	}
 
+	/**
+	 * The lost fine as an exact amount; zero when lostfine is unset, blank or not a number.
+	 */
+	public BigDecimal getLostFineAmount() {
+		return parseAmount(lostfine);
+	}
+
 	public String getislost() {
 		return  islost;
+	}
+
+	/**
+	 * True when islost holds a yes value.
+	 */
+	public boolean isLost() {
+		return parseFlag(islost);
+	}
+
+	/**
+	 * The fine and the lost fine added together. No flag is applied; callers that treat waved
+	 * or returned issues differently must do so themselves.
+	 */
+	public BigDecimal getTotalFineAmount() {
+		return getFineAmount().add(getLostFineAmount());
+	}
+
+	/**
+	 * LOST if the lost flag is set, otherwise RETURNED if the return flag is set, otherwise
+	 * REISSUED if the reissue flag is set, otherwise ISSUED.
+	 */
+	public IssueStatus getStatus() {
+		if (isLost()) {
+			return IssueStatus.LOST;
+		}
+		if (isReturned()) {
+			return IssueStatus.RETURNED;
+		}
+		if (isReissued()) {
+			return IssueStatus.REISSUED;
+		}
+		return IssueStatus.ISSUED;
 	}
 	
 	public void setisreissue(String isreissue) {
@@ -175,6 +254,38 @@
     }
 	
 	/**
+	 * Reads a flag field as a boolean. Null, blank and any text other than the yes values count
+	 * as false, so an unset flag reads the same as "0" or "N".
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.US);
+		return flag.equals("1") || flag.equals("y") || flag.equals("yes")
+				|| flag.equals("t") || flag.equals("true");
+	}
+
+	/**
+	 * Reads an amount field as a BigDecimal after trimming surrounding spaces. Null, blank or
+	 * unreadable text gives zero so that totals can always be formed.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String amount = value.trim();
+		if (amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * A raw Creator; newArray returns an array of the requested size with every entry null.
 	 */
 	public static final Creator CREATOR = new Creator() {
